Crash report upload only ever sends the first five valid reports. When more are waiting, the rest stay out of the request, yet the completion callback is handed the full list, so it cannot tell what was sent.

Callers should be able to ask for every valid report to go out in one call, in sorted order and still at most five per request, with each request's callback given only the reports in that request. Having no valid reports should still produce one empty request. Callers that ask for nothing special must see exactly today's behaviour.

The upload loads the report files, drops those that are not valid, sorts the rest and then takes min(crashReports.size, 5) of them into a single JSONArray. One call to ReportStore.send follows, and that is all the method does. The cap is reasonable as a limit on the size of one request, but here it also acts as a limit on the whole call, because nothing comes back for the reports after the fifth. A caller that wants to empty the backlog has no way to say so.

The callback makes this more awkward. It is built with crashReports, the full sorted list, whatever the batch holds. With 8 valid reports the request carries the first 5 and the callback is given all 8. From what it receives, the callback cannot separate the 5 that travelled from the 3 that did not. What ReportCallback does with the list probably involves marking or cleaning up reports after a successful send, so that class should be checked, but the mismatch is plain from the arguments alone.

I want the wider behaviour to be opt-in. Raising the cap would be the smallest change, but it makes the single request larger for everyone and only moves the point where reports are left out. Always sending everything would turn one request into several for callers that never asked for it. So the method gains a boolean parameter, sendAll, that defaults to false, and the five-report cap stays as the size of each request in both modes.

The existing call without arguments has to keep working. The tests call uploadCrashReports() that way, and a Kotlin default covers them at source level. The method is also @JvmStatic, so Java code may call it too, and a default value alone would take the no-argument form away from such code. Adding @JvmOverloads keeps that form available next to the new one.

For the split I use chunked on the sorted list, since it keeps the order and gives a shorter last piece without index arithmetic. The default mode becomes a list holding one element, the first five reports by take, so both modes run through the same loop that builds the array and sends it. The request name "crash_reports" and the shape of each batch are the same in both modes, which matters because the receiving side probably relies on them. With take and chunked in place min has no use left in the method, so its import goes. The number five moves to a private constant, because both modes need it and they should not drift apart.

The empty case needs care. A missing directory gives an empty array, and the method then still sends an empty batch, as its own comment states. chunked on an empty list returns no pieces at all, so a plain loop in the new mode would send nothing and never create a callback. I fall back to a list containing the empty crashReports, which gives one empty request with an empty callback list, the same as today. Someone may one day prefer to skip that request, but that is a separate decision.

The callback argument differs by mode on purpose. In the default mode it stays crashReports, the full list, because existing behaviour must not shift even where it looks odd. With sendAll each callback receives just the reports of its own request. Passing the full list to every callback would be worse than today, since the first request to finish would report on reports that belong to requests still pending or already failed.

Take 8 valid reports. Today there is one send with 5 reports and a callback holding 8, and a call without arguments still gives exactly that. With sendAll set to true there are two sends, the first with reports 1 to 5 and the second with 6 to 8, and their callbacks hold 5 and 3. With 12 reports the batches are 5, 5 and 2. With exactly 5 there is one batch of 5 and no trailing empty one, because chunked does not produce an empty last piece.

The restricted check stays in front of everything, so neither mode lists or sends anything in that state. The sends are issued in sorted order, but if ReportStore.send works in the background, which is probable, they may complete in any order. That is acceptable because every callback carries its own reports and none depends on another having finished.

Tests should pin the default mode first: 8 valid reports, one send of 5, a callback list of 8. For the new mode I would check 8 reports as 5 and 3, the boundary at 5 and at 6, and that the batches joined together equal the sorted list. Zero valid reports should give one empty send in both modes. Some comments speak of a single batch or of the callback always seeing everything, so those are reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles through one class, with the constructor's kind choosing which
  * measurement flag get reads and its value type. The companion keeps one preset instance per flag
- * branch, plus static helpers for a gradient brush, logging entry points and crash report upload.
+ * branch, plus static helpers for a gradient brush, logging entry points and crash report upload,
+ * which sends the first few reports or, when asked, all of them in several batches.
  * The same instances also map a SourceItem to an ItemModel, route barcode encoding to a per-format
  * encoder, and answer channel calls. The flag state and the redaction map live in other shared
  * objects, so all instances act on the same data.
@@ -58,8 +59,6 @@
 import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicReferenceArray
 
-import kotlin.math.min
-
 import org.json.JSONArray
 
 /**
@@ -173,6 +172,9 @@
         @JvmField
         val BOOLEAN_DEFAULT_TYPE: FlagValueProvider = FlagValueProvider(8)
 
+        /** The most crash reports that go into a single request. */
+        private const val CRASH_REPORTS_PER_BATCH = 5
+
         /** Packs the points (0, 0) and (+Infinity, 0) as two floats per long, x in the high half. */
         @JvmStatic
         fun horizontalGradient(colors: List<*>): GradientBrush = GradientBrush(
@@ -202,37 +204,51 @@
             synchronized(SdkConfig.enabledLogCategories) {}
         }
 
-        @JvmStatic
-        fun uploadCrashReports() {
+        /**
+         * Sends the valid crash reports in sorted order, at most five per request. By default only
+         * the first five go out, in one request. When [sendAll] is true the remaining reports
+         * follow in further requests, and each request gets its own callback.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun uploadCrashReports(sendAll: Boolean = false) {
             // Nothing is listed or sent while SdkUtils reports a restricted state.
             if (!SdkUtils.isRestricted()) {
                 val directory = ReportStore.directory()
                 // A missing directory gives an empty array, and an empty batch is still sent.
                 val allFiles = directory?.listFiles(FileFilters(7)) ?: arrayOf<File>()
 
-                // Reports that fail to load as valid are dropped before sorting, so the batch
+                // Reports that fail to load as valid are dropped before sorting, so every batch
                 // comes from the sorted valid reports only.
                 val crashReports = allFiles
                     .map { ReportLoader.load(it) }
                     .filter { report -> report.isValid() }
                     .sortedWith(Comparisons(15))
 
-                // Caps the upload at five. For example, 8 valid reports give a batch of the first
-                // 5 in sorted order.
-                val batchSize = min(crashReports.size, 5)
-                val batch = JSONArray().apply {
-                    for (i in 0 until batchSize) {
-                        put(crashReports[i])
+                // Caps each batch at five. For example, 8 valid reports give a batch of the first
+                // 5 in sorted order, and with sendAll a second batch of the other 3. An empty list
+                // has no chunks, so it is passed on whole to keep the single empty batch.
+                val batches = if (sendAll) {
+                    crashReports.chunked(CRASH_REPORTS_PER_BATCH).ifEmpty { listOf(crashReports) }
+                } else {
+                    listOf(crashReports.take(CRASH_REPORTS_PER_BATCH))
+                }
+
+                for (reports in batches) {
+                    val batch = JSONArray().apply {
+                        for (report in reports) {
+                            put(report)
+                        }
                     }
+
+                    // With sendAll each callback gets only the reports of its own batch. Otherwise
+                    // it gets the full sorted list, so with 8 reports it still sees all 8.
+                    ReportStore.send(
+                        "crash_reports",
+                        batch,
+                        ReportCallback(1, if (sendAll) reports else crashReports)
+                    )
                 }
-
-                // The callback gets the full sorted list, not only the batched part, so with 8
-                // reports it still sees all 8.
-                ReportStore.send(
-                    "crash_reports",
-                    batch,
-                    ReportCallback(1, crashReports)
-                )
             }
         }
     }
